Touch promises that a tap or an assertSeen call on a view means a user could really see it, but it misses ways a view can be out of sight. It accepts a view that is faded out completely, alone or with a parent. It also accepts one hidden by something inside a plain container, or by an earlier sibling raised above it. Tests can therefore pass on screens where the user sees something else. All of these should count as not seen: tap should wait for them to clear, and a failure should say what is in the way. Everything reported as hidden today must still be.

The whole class rests on hidden, which returns a reason why a view is not seen, or null. assertSeen demands null, and tap loops up to 100 times while the answer is not null before it asserts and sends the touch. Any case that hidden overlooks is therefore wrong twice: assertSeen passes for a view nobody can see, and tap stops waiting too early and touches the centre of something still out of sight.

The first gap is opacity. The opening condition asks only for isShown and a non-zero width and height, and isShown is about visibility flags, not alpha. A view that starts a fade at alpha 0 is VISIBLE and laid out, so it counts as seen before the first frame of its animation. The same holds when a parent is at alpha 0, since nothing in the walk up the parents asks about it. The comment on tap says that the drawn frames run the app's animations, so waiting for a fade to begin showing is well within what the method already sets out to do.

The second gap is the cover test. For each parent, the loop looks at the siblings after the child and calls one a cover when it is shown, has a background and contains the centre. It never looks inside a sibling. Take a view with its centre at (160, 240) and a later sibling that is a bare container of 320 by 480 at the origin, holding a coloured panel of 320 by 100 at (0, 200). The container has no background, so the condition is false, the walk goes on, and the present result is null although the panel is painted across the centre. With the new search the container contains the point, has no background, and so its children are tried; the panel spans 200 to 299 vertically, contains 240 and has a background, and the reason becomes that the view is covered by that panel.

The third gap is height. The loop starts at the child's index plus one, on the assumption that only later children are drawn on top. Android also orders siblings by their z value, so a bar at index 0 with a z of 8 is drawn over content at index 1 with a z of 0. Today the loop starts at 2 and never considers the bar. The new test takes a sibling when its index is greater or its getZ is greater than the child's, so the bar is examined and, if it has a background at that point, reported.

I keep every later sibling as a candidate whatever its z. Strictly, a view raised above a later sibling is not covered by it, and one could order purely by z. But that would let through views that are refused today, and this work is meant to make the check sharper only. For the same reason a cover that is itself at alpha 0 still counts, as it does now; it can also still receive the touch, so letting it pass would be doubtful anyway.

For opacity I compare with 0 exactly rather than choose a threshold. Apps often dim disabled or unselected items to a partial alpha, and those are visible and may rightly be tapped. The view's own alpha joins the first condition and gives the existing "is not shown" reason. A parent's alpha is checked inside the walk and gets its own wording that names the parent, because otherwise the failure would point at a view whose own alpha is fine.

An alternative is to compare pixels from the bitmap that tap already draws. That would catch images and text without a background too, but it would depend on how faithfully the test environment renders, and it could not name the covering view. Staying with the view tree keeps the rule simple: a background means a cover. Content drawn without a background remains outside the rule, as it is now.

The descent into a sibling stops when that sibling is not shown or does not contain the point. This treats children as confined to their container, which matches how the walk up already requires the centre to lie inside each parent. The signatures of tap and assertSeen stay, so the media picker test that taps a cell in the picker compiles unchanged. It still has to be checked that no cell tapped in the tests sits under a nested background; if one does, the new failure is a true finding.

Tests should pin down a view at alpha 0, a view under a parent at alpha 0, a half-transparent view that still passes, a background nested in a bare container both over and beside the centre, and an earlier sibling with a higher z. One more should tap a view that fades in and confirm that the tap arrives once it has begun to show.

@@ -24,6 +24,7 @@
     /**
      * Waits, while the device draws its frames (which run the app's animations), until the view is
      * seen, then taps its centre through the activity's window, so a view drawn over it takes the tap.
+     * A view that fades in is waited for until it begins to show.
      */
     public static void tap(Activity activity, View view) throws InterruptedException {
         View window = activity.getWindow().getDecorView();
@@ -40,14 +41,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The view's centre lies inside each of its parents, and no visible view with a background is drawn over it. */
+    /**
+     * The view's centre lies inside each of its parents, neither the view nor a parent is faded out
+     * completely, and no visible view with a background lies over the centre. Such a cover is a later
+     * sibling of the view or of a parent, an earlier one that is raised higher, or anything inside these.
+     */
     public static void assertSeen(View view) {
         assertNull(hidden(view));
     }
 
     /** Why the view is not seen, or null. */
     private static String hidden(View view) {
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+        if (!view.isShown() || view.getAlpha() == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
             return view + " is not shown";
         }
         int[] centre = centre(view);
@@ -57,15 +62,47 @@
             if (!contains(group, centre)) {
                 return view + " lies outside " + group;
             }
-            for (int i = group.indexOfChild(child) + 1; i < group.getChildCount(); i++) {
-                View above = group.getChildAt(i);
-                if (above.isShown() && above.getBackground() != null && contains(above, centre)) {
-                    return view + " is covered by " + above;
-                }
+            if (group.getAlpha() == 0) {
+                return view + " is faded out with " + group;
+            }
+            View cover = coverBeside(child, group, centre);
+            if (cover != null) {
+                return view + " is covered by " + cover;
             }
             child = group;
         }
         return null;
+    }
+
+    /** What covers the point among the group's children that come after the child or are raised above it, or null. */
+    private static View coverBeside(View child, ViewGroup group, int[] point) {
+        int index = group.indexOfChild(child);
+        View cover = null;
+        for (int i = 0; cover == null && i < group.getChildCount(); i++) {
+            View sibling = group.getChildAt(i);
+            if (i > index || sibling.getZ() > child.getZ()) {
+                cover = coverIn(sibling, point);
+            }
+        }
+        return cover;
+    }
+
+    /** The view, or the first view inside it, that is visible and has a background at the point, or null. */
+    private static View coverIn(View view, int[] point) {
+        if (!view.isShown() || !contains(view, point)) {
+            return null;
+        }
+        if (view.getBackground() != null) {
+            return view;
+        }
+        View cover = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; cover == null && i < group.getChildCount(); i++) {
+                cover = coverIn(group.getChildAt(i), point);
+            }
+        }
+        return cover;
     }
 
     private static int[] centre(View view) {
